Tapping the cancel button on the order detail screen sends the cancellation to the server immediately, with no chance to back out. It sits right next to the confirm/pay button, so one mistaken tap cancels the order and closes the screen. Before cancelling, the user should see which order is about to be cancelled and confirm it, or be able to back out without any request being sent.

The click listener on btCancle calls cancleOrder directly. That method disables the button, builds a POST with the token and PONumber, sends it to getCancelOrderUrl2, and on success shows "订单已取消" and finishes the activity. Nothing sits between the tap and the request. The confirm button on the same screen, by contrast, goes through priceNotice when vehicles or licences are involved, so the screen already has one gentler path. The destructive action, the one that cannot be undone from here, is the one with none. The gap is that missing step, not anything in the network code.

I add a small method that builds an AlertDialog the same way priceNotice does, with new AlertDialog.Builder(context), a "提示" title and anonymous DialogInterface.OnClickListener instances. The cancel listener then calls this method instead of cancleOrder. The message names the order, "确定要取消订单吗？" followed by a line with "订单号：" and orderNumber, the same prefix the header TextView uses, so the user can tell which order is at stake. The positive button "确定" calls cancleOrder unchanged. The negative button "返回" does nothing, so the dialog simply closes. I do not copy priceNotice's arrangement, where the positive slot is labelled 取消 and the negative one 确认. In a dialog about cancelling an order, a button called 取消 would be ambiguous, so the confirming action goes in the positive slot and the way out is labelled 返回. I could have put the confirmation inside cancleOrder itself. Keeping it separate leaves cancleOrder a plain "send the cancellation" routine, with its doc comment still accurate, and it stays protected with the same signature.

Edge cases. If the user dismisses the dialog with the back key or by tapping outside it, no listener runs, and that must also mean no request is sent. The dialog is modal, so a second tap on the cancel button cannot open another dialog behind it. Once the user confirms, cancleOrder disables the button as before, so the existing guard against double requests still holds. If orderNumber is null, the message shows "null", just as tvOrderNumber already does, and the request carries the same value it would have carried before. Only the header comment at the top of the class describes the cancel flow, so I mend it to say that the user confirms first.

As an example, take an order whose orderNumber extra is "A1001". Today a single tap on 取消 sends PONumber=A1001 at once, and on success the screen closes. With the new flow, the same tap shows a dialog reading "确定要取消订单吗？" with "订单号：A1001" below it. Choosing 返回 leaves the screen as it was, sends nothing and keeps the button enabled. Choosing 确定 sends exactly the POST that is sent today, with the same toast and finish.

A test should pin down three things. A tap on the cancel button shows the dialog and makes no HTTP call. Backing out, by 返回 or by dismissing the dialog, sends nothing. Confirming sends exactly one request carrying the token and the order number from the intent.

@@ -4,7 +4,8 @@
  * and fills them from those fields, so it relies on getIntentValue having run first. setModel
  * wires the confirm button: it goes straight to Select_PayActivity when no cars, business cars or
  * licences are requested, and otherwise first shows a notice that vehicle costs are excluded.
- * Cancel posts the order number to the server and closes the screen on success.
+ * Cancel first asks the user to confirm, then posts the order number to the server and closes the
+ * screen on success.
  */
 package com.garvovik.solvorix;
 
@@ -163,7 +164,7 @@
 
 			@Override
 			public void onClick(View v) {
-				cancleOrder();
+				confirmCancel();
 
 			}
 		});
@@ -198,6 +199,27 @@
 	}
 
 	/**
+	 * Asks the user to confirm before cancelling. The positive 确定 button runs cancleOrder; the
+	 * negative 返回 button, or dismissing the dialog, leaves the order untouched and sends nothing.
+	 */
+	protected void confirmCancel() {
+		new AlertDialog.Builder(context).setTitle("提示").setMessage("确定要取消订单吗？\n订单号：" + orderNumber)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						cancleOrder();
+					}
+				}).setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+
+					}
+				}).show();
+	}
+
+	/**
 	 * Sends the token and PONumber to getCancelOrderUrl2. Disabling the button first blocks a
 	 * second request while one is running. Any success, whatever its body, shows a toast and
 	 * closes the screen.
